In the location picker, a country choice can't be taken back. After picking a country with a single state, tapping another country crashes the screen. Once states are listed, the only way to the countries is to leave and start over. Tapping the row that is already marked does nothing, and rotating the device throws away the step reached.

Users should be able to change their mind until they save. Back on a state list should return to the countries, unless the caller supplied the country. Save should be available only while a state is chosen.

The picker shows two lists in one RadioGroup, and everything depends on knowing which list is on screen. At present that is inferred from countryCode: null means countries are shown, anything else means states. The inference breaks as soon as a country is picked that has exactly one state, because countryCode gets a value while the country rows stay where they are.

Take an installation whose first country has one state and whose second has several. Tapping index 0 sets countryCode, takes the only state and enables Save. Tapping index 1 then finds countryCode non-null, so the listener goes to its second branch and evaluates states.get(1). Nothing has assigned states at that point, since addStateRadioButtons has not run, so the result is a NullPointerException. Someone who simply corrects a mistaken tap loses the screen.

The cure is to stop deriving the step from the data. A boolean, choosingCountry, is set by the two methods that fill the group, so it always describes the rows being displayed. In the same example the second tap is then read as a country: countryCode becomes the second country's code, the single state taken earlier is dropped, Save goes off, and the second country's states appear.

The second gap is that there is no return from states to countries. Back is the natural gesture for it, and the activity is where it arrives, so I override onBackPressed there and ask the fragment whether it has a step to undo. If it does not, the call goes on to super and the screen closes as before. The other candidate is a back stack with one fragment per step, but that means splitting a fragment whose group, Save button and choices are shared by both steps, which is a lot of structure for one transition.

A country passed in by the caller needs care. In that mode the user was never offered the country list, so Back must not reveal it. The fragment's arguments still hold the passed-in code under COUNTRY, which makes them the right thing to test; countryCode itself cannot tell a supplied country from a picked one.

Returning to the countries makes a further weakness unavoidable. The row for the stored country is pre-checked, and a RadioButton that is already checked ignores a tap as far as its checked state goes, so the group's change listener never runs. A user whose stored country is marked cannot open its states by tapping it. After Back the country just picked should be marked as well, and it would be equally dead.

I therefore read choices from clicks on the rows instead of from changes in the group. A click listener fires whether or not the row was checked, and the row's id is still its list index, so the mapping to the lists is unchanged. I considered leaving the marked row unchecked after Back, but that hides useful information and does nothing for the first visit.

Dropping the change listener has one consequence I have to make up for. When states are added after a country pick, pre-checking the stored state currently triggers the listener, which records the state and enables Save. A click listener stays silent on a programmatic check, so after listing the states chooseCountry looks at the group's checked id and, if there is one, hands it to chooseState. The stored state still counts as chosen on that path.

Refilling the group also has to clear its check first. RadioGroup remembers the id of the checked row, and removeAllViews does not reset it. Suppose the country at index 2 is tapped and its list has five states. The group still holds 2, so tapping the state at index 2 makes the group uncheck its remembered row, which is now the one just tapped, and the mark vanishes although the state was taken. With clearCheck before removeAllViews the group holds no id, and the mark stays on the tapped row. Clearing would be awkward with the old listener in place, since it would be called with -1 and index a list with it; with clicks that concern is gone.

Save must now be able to go off again. Enabling it also paints its text black, so disabling alone would leave it looking active. I keep the text colours the button has when the view is inflated and restore them together with the disabled flag whenever the state is dropped. That assumes the layout starts the button in its disabled look, which the header's wording suggests but which is worth checking.

Re-creation needs explicit handling too. The present comment says a rebuilt view starts from the passed-in step, and the platform then restores the checked flag of rows by id, which the change listener can take for a choice. Clicks no longer pick that up, so without anything else a rotation would show a marked row with Save off. Saving the country, the state and the step closes that hole and also keeps a user on the state list where they were.

For reading them back, one bundle is enough: the saved one if there is one, otherwise the arguments. The arguments carry no state, and the step defaults to countries when the country is null, so the first start behaves as it does today. When a state was saved, Save is enabled again once the button has been looked up. The rows have the same ids in the rebuilt list, so the platform's own restore puts the mark back.

For callers little moves. ChangeLocationActivity starts this screen with an ordinary intent, and neither the input extra nor the result extras change. What differs is that Back from a picked country's states no longer cancels at once; it takes a second Back from the countries. I leave a country without any states as it is, with an empty list, though Back now offers a way out of it.

Tests should pin the transitions: a single-state country followed by a larger one lists states with Save off; a tap on the pre-checked country opens its states; Back from those states shows the countries with the picked one marked; Back with a supplied country finishes the activity. One more should recreate the activity after a state is chosen and check that Save is still enabled, and another should pick a country and a state with the same index and check that the row stays marked.

@@ -2,10 +2,10 @@
  * Lets the user pick a country and then a state, or only a state when a country code is passed in,
  * and returns the pair to the caller as an activity result. The fragment fills one RadioGroup from
  * the installation configuration in MemberAppData. Each button gets its list index as its id, so
- * the change listener can map the checked id back to the list. Picking a country either settles
- * the state at once, when the country has exactly one state, or swaps the group's buttons for that
- * country's states. Save becomes enabled once a state is known and returns "country_code" and
- * "state_code" as RESULT_OK extras.
+ * a tap can be mapped back to the list. Picking a country either settles the state at once, when
+ * the country has exactly one state, or swaps the group's buttons for that country's states. Back
+ * then returns to the countries, unless the caller passed the country in. Save is enabled while a
+ * state is known and returns "country_code" and "state_code" as RESULT_OK extras.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -36,6 +36,8 @@
 public class LocationPickerActivity extends BaseApplicationFragmentActivity {
 
     private static final String COUNTRY = "country";
+    private static final String STATE = "state";
+    private static final String CHOOSING_COUNTRY = "choosingCountry";
 
 
     @Override
@@ -53,22 +55,40 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Back first undoes the country step; only without such a step does it leave the picker.
+        if (fragment instanceof LocationPickerFragment
+                && ((LocationPickerFragment) fragment).returnToCountries()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public static class LocationPickerFragment extends Fragment {
 
 
         /**
-         * A null countryCode means the picker is still at the country step; once it is set, checks
-         * are read as state choices.
+         * The choices made so far. A country passed in by the caller counts as chosen; a null
+         * stateCode means that there is nothing to save yet.
          */
         private String    countryCode;
         private String    stateCode;
         /**
+         * True while countries are listed, so that taps are read as country choices.
+         */
+        private boolean choosingCountry;
+        /**
          * states and countries hold the lists currently shown, indexed the same way as the
          * radio-button ids.
          */
         private List<State> states;
         private List<Country> countries;
+        private RadioGroup radioGroup;
         private Button saveButton;
+        private ColorStateList idleSaveColors;
         final MemberAppData memAppData = MemberAppData.getInstance();
 
         public static LocationPickerFragment newInstance(final String countryCode) {
@@ -85,10 +105,13 @@
           stateCode = null;
         }
 
-        private void addStateRadioButtons(final RadioGroup radioGroup) {
+        private void addStateRadioButtons() {
            // The group is emptied first because this also runs after a country is picked,
-           // replacing the country buttons with states in the same group.
+           // replacing the country buttons with states in the same group. The check is cleared
+           // too, or the group would confuse the old country's id with the state of that index.
            states = memAppData.getInstallationConfiguration().getLegalResidences(countryCode);
+           choosingCountry = false;
+           radioGroup.clearCheck();
            radioGroup.removeAllViews();
             LocationPickerActivity.LocationPickerFragment.this.getActivity().setTitle(R.string.myLocation_state_title);
             for (int i = 0; i < states.size(); i++) {
@@ -107,17 +130,23 @@
 
         }
 
-        private void addCountryRadioButtons(final RadioGroup radioGroup) {
+        private void addCountryRadioButtons() {
 
             countries = memAppData.getInstallationConfiguration().getCountries();
+            choosingCountry = true;
+            // States may be listed here when the user comes back from them.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            final String markedCode = countryCode == null ? memAppData.getCountryCode() : countryCode;
             LocationPickerActivity.LocationPickerFragment.this.getActivity().setTitle(R.string.myLocation_country_title);
             for (int i = 0; i < countries.size(); i++) {
                 final Country country = countries.get(i);
                 final AppCompatRadioButton radioButton = createRadioButton(country.getName());
                 radioButton.setId(i);
                 radioGroup.addView(radioButton);
-                // The country stored in MemberAppData is pre-checked when it appears in the list.
-                if(memAppData.getCountryCode().equals(country.getCode())) {
+                // The country picked before, or else the one stored in MemberAppData, is
+                // pre-checked when it appears in the list.
+                if(markedCode.equals(country.getCode())) {
                     radioButton.setChecked(true);
                 }
 
@@ -134,6 +163,18 @@
             radioButton.setCompoundDrawablePadding(50);
             radioButton.setTextColor(ColorStateList.valueOf(Color.BLACK));
             radioButton.setText(country);
+            // Clicks are used rather than check changes, so that a pre-checked row can be chosen.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (choosingCountry) {
+                        chooseCountry(v.getId());
+                    }
+                    else {
+                        chooseState(v.getId());
+                    }
+                }
+            });
             return radioButton;
         }
 
@@ -144,49 +185,83 @@
             saveButton.setTextColor(ColorStateList.valueOf(Color.BLACK));
             saveButton.setEnabled(true);
 
+        }
+
+        /**
+         * Drops the chosen state and gives Save back its disabled look.
+         */
+        private void clearState() {
+            stateCode = null;
+            saveButton.setTextColor(idleSaveColors);
+            saveButton.setEnabled(false);
+        }
+
+        private void chooseCountry(final int index) {
+            final Country country = countries.get(index);
+            countryCode = country.getCode();
+            // A country with exactly one state needs no second step, so its only state is taken.
+            if (country.getStates().size() == 1) {
+                stateCode = country.getStates().get(0).getCode();
+                enableSave();
+            }
+            else {
+                clearState();
+                addStateRadioButtons();
+                // A stored state that is pre-checked in the new list counts as chosen.
+                if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                    chooseState(radioGroup.getCheckedRadioButtonId());
+                }
+            }
+        }
+
+        private void chooseState(final int index) {
+            stateCode = states.get(index).getCode();
+            enableSave();
+        }
+
+        /**
+         * Goes from the states back to the countries. Returns false when there is no such step,
+         * because countries are already listed or the caller passed the country in.
+         */
+        boolean returnToCountries() {
+            if (choosingCountry || getArguments().getString(COUNTRY) != null) {
+                return false;
+            }
+            clearState();
+            addCountryRadioButtons();
+            return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(COUNTRY, countryCode);
+            outState.putString(STATE, stateCode);
+            outState.putBoolean(CHOOSING_COUNTRY, choosingCountry);
         }
 
         @Nullable
         @Override
         public View onCreateView(final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, @Nullable final Bundle savedInstanceState) {
             final View view = layoutInflater.inflate(R.layout.location_picker_dialog, viewGroup, false);
-            final RadioGroup radioGroup = view.findViewById(R.id.radio_group_country_state);
-            // The code is read from the arguments on every view creation, so a rebuilt view starts
-            // again from the passed-in step rather than from a choice made earlier.
-            countryCode = getArguments().getString(COUNTRY);
-            if (countryCode == null) {
-                addCountryRadioButtons(radioGroup);
+            radioGroup = view.findViewById(R.id.radio_group_country_state);
+            // A re-created picker continues from the saved choices. A new one starts from the
+            // arguments, which hold no state and no step, only the country if one was passed in.
+            final Bundle choices = savedInstanceState == null ? getArguments() : savedInstanceState;
+            countryCode = choices.getString(COUNTRY);
+            stateCode = choices.getString(STATE);
+            if (choices.getBoolean(CHOOSING_COUNTRY, countryCode == null)) {
+                addCountryRadioButtons();
             }
             else {
-                addStateRadioButtons(radioGroup);
-            }
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                    if (countryCode == null) {
-                        countryCode = countries.get(checkedId).getCode();
-                        // A country with exactly one state needs no second step, so its only state
-                        // is taken and Save is enabled. Otherwise its states are listed, and
-                        // because countryCode is now non-null, the next check is handled as a
-                        // state.
-                        if (countries.get(checkedId).getStates().size() == 1) {
-                            stateCode = countries.get(checkedId).getStates().get(0).getCode();
-                            enableSave();
-                        }
-                        else {
-                            addStateRadioButtons(radioGroup);
-                        }
-                    }
-                    else {
-                        // checkedId is the index into the states list set up by
-                        // addStateRadioButtons.
-                        stateCode = states.get(checkedId).getCode();
-                        enableSave();
-                    }
-                }
-            });
+                addStateRadioButtons();
+            }
 
             saveButton = view.findViewById(R.id.save_location_button);
+            idleSaveColors = saveButton.getTextColors();
+            if (stateCode != null) {
+                enableSave();
+            }
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
